The booster pass adapter takes its list once, at construction, and has no way to accept a newer one. When a pass gets activated or its usage changes, the screen has to build another adapter, so every row is recreated and the list can lose its scroll position and animations.

Let an existing adapter take a fresh, possibly null, list and refresh only the rows whose displayed content differs, with passes matched by title. A tap on a row that is just being removed must be ignored rather than crash. Constructing the adapter and receiving taps must work as before.

The adapter receives its passes through the constructor and keeps them in `items`, which is a private `val`. Nothing outside can reach it and nothing inside can reassign it, so an adapter instance is tied to its first list for life. That is awkward for this screen, because `usage` and `showActivate` are the kind of values that change while the user looks at them, above all right after a tap on the activate button. The only present remedy is a new adapter, which throws away every holder and gives the `RecyclerView` nothing to animate.

The smallest answer would be to make `items` a public `var` and leave callers to call `notifyDataSetChanged()`. I reject it because a caller could then assign the list and forget to notify, which leaves the `RecyclerView` out of step with its data. It would also rebind every row for one changed entry. `ListAdapter` is the other candidate, but it would change the superclass and deliver its results asynchronously. `DiffUtil` comes with the recyclerview library that the adapter already uses, and it lets me keep the constructor and the base class. So I make `items` a private `var` and add one method, `updateItems`, which computes the difference, swaps the list and dispatches the updates in that order.

The order matters. `DiffUtil.calculateDiff` needs the old list, so it runs before the assignment. `dispatchUpdatesTo` tells the `RecyclerView` about positions in the new list, so it runs after the assignment. Everything happens synchronously on the calling thread, which has to be the main thread. I expect a list of booster passes to be short, so a background computation is probably not worth its extra state.

The comparison needs a notion of identity. I see no id that I can rely on in the model, so I use `title`, which is what tells one pass from another for the user. If two passes share a title, the worst outcome is a less fitting animation, because the contents are still compared and a matched pair that differs is rebound. Contents means `usage`, `icon` and `showActivate`. Together with `title` these should be everything the row draws, which has to be checked against `onBindViewHolder`. I compare `showActivate == true` on both sides, so null and false count as the same state and a switch between them triggers no needless rebind.

Take a list with one pass titled "Music", usage "Active" and `showActivate` true, and a fresh list where only `showActivate` has become false. Today there is no call that hands the fresh list to the adapter, so its only row stays as it was. With `updateItems`, the titles match and the contents differ, so exactly one change is dispatched, at position 0. If the fresh list is null, `orEmpty()` makes it an empty list for the comparison, and one removal is dispatched instead.

Removals make an existing weakness in the click handler matter more. It passes `holder.adapterPosition` straight to `items?.get`. While a removed row is still fading out, that position is `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` on a non-null list throws an index exception. I read the position once and call the listener only when it is valid. For a tap at position 0, the listener receives the entry at index 0 both before and after. For a tap at -1, the present line throws, while the new code does nothing.

Existing callers need no change. `SimCardFragment` creates the adapter with a single list argument and implements `OnItemClick`, and both the constructor parameter and the interface keep their shape. One trap remains for new callers: if they mutate the current list and pass that same instance, both sides of the comparison are identical and no row refreshes. The comment on `updateItems` says so.

A test should pin down the dispatched updates through an adapter data observer. Useful cases are a changed `usage`, a flipped `showActivate`, a change from null to false that must dispatch nothing, an added pass, and a change to and from a null list. A further case should tap a row after an update and expect the entry from the new list, even when its drawn fields are equal to those of the old entry.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import my.weltanor.onecent.R
@@ -20,7 +21,7 @@
 import my.weltanor.onecent.utils.customViews.MyTextView
 import my.weltanor.onecent.utils.entities.UnlimitedPassModel
 
-class UnlimitedPassBoosterAdapter(private val items: List<UnlimitedPassModel>?) :
+class UnlimitedPassBoosterAdapter(private var items: List<UnlimitedPassModel>?) :
     RecyclerView.Adapter<UnlimitedPassBoosterAdapter.Holder>() {
     private lateinit var ctx: Context
     /**
@@ -28,6 +29,16 @@
      * lateinit property.
      */
     lateinit var itemClick: OnItemClick
+
+    /**
+     * Replaces the shown passes and refreshes only the rows that differ. Call it on the main
+     * thread with a new list: the current list changed in place would compare equal to itself.
+     */
+    fun updateItems(newItems: List<UnlimitedPassModel>?) {
+        val diff = DiffUtil.calculateDiff(PassDiff(items.orEmpty(), newItems.orEmpty()))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val obj = items?.get(position)
@@ -54,7 +65,11 @@
         // The item is looked up when the tap happens, through adapterPosition, so it follows the
         // row's current position rather than the one at creation.
         holder.activate.setOnClickListener {
-            itemClick.onPassUnlimitClick(items?.get(holder.adapterPosition))
+            val position = holder.adapterPosition
+            // A row that is being removed can still be tapped but no longer has an item.
+            if (position != RecyclerView.NO_POSITION) {
+                itemClick.onPassUnlimitClick(items?.get(position))
+            }
         }
         return holder
     }
@@ -66,6 +81,29 @@
         val activate = view.findViewById<MyButton>(R.id.activate)
     }
 
+    /** Matches passes by title and compares the remaining values that a row displays. */
+    private class PassDiff(
+        private val oldItems: List<UnlimitedPassModel>,
+        private val newItems: List<UnlimitedPassModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // A null showActivate is displayed like false, so the two count as equal.
+            return old.usage == new.usage &&
+                old.icon == new.icon &&
+                (old.showActivate == true) == (new.showActivate == true)
+        }
+    }
+
     interface OnItemClick {
         fun onPassUnlimitClick(item: UnlimitedPassModel?)
     }
